On the cleaning settings screen, toggling turbo or dry-wipe locks both switches until the change is settled, but the area-size and pattern rows still respond to taps. A user can therefore start choosing another setting while a fan-mode change is still open, working from a fan mode that may not have been accepted. While a toggle is pending, those two rows should ignore taps as well and look visibly dimmed. They should become usable again at exactly the moments when the switches do. Before any toggle, the screen should behave as it does today.

When a switch is toggled, onCheckedChanged disables mTurboSwitch and mDryWipeSwitch and sets both of their checked-change listeners to null before it does anything else. The class comment gives the reason: only one change is meant to be handled at a time, and the switches stay inert until updateSettings or resetSwitches re-arms them. That promise covers the two switches only. The area-size and pattern rows get a click listener in buildScreen and nothing in the locking code touches them afterwards.

The gap matters because of the shared setting object. The class comment says that onCheckedChanged changes the fan mode of mLastSetting and that getCurrentSettings hands out that same object. So once a toggle has happened, the object already carries the new fan mode, whether or not the change has gone through. The fragment reads getCurrentSettings, probably also when it prepares a new area size or pattern, and a choice started in that window would then begin from an unsettled fan mode. The user also gets no hint that the screen is busy, apart from however the disabled switches are drawn.

The cause is simple: buildScreen keeps areaSizeItem and patternItem as local variables. By the time a toggle arrives, the class has no reference to the rows and could not lock them if it wanted to. The first thing I need is to hold both as fields, next to the other view references. The view lookup and the click listener registration stay as they are, so a freshly built screen still has rows that react to taps.

For the lock itself I want one private method that takes a boolean and handles all four controls. Today the unlocking statements are written out in updateSettings and again in resetSwitches, and the locking statements form a third group in onCheckedChanged. Adding two rows to each of the three would mean repeating the same additions three times, and forgetting one of them would leave a row stuck. With setControlsLocked, locking and unlocking are mirror images by construction: the listener is either null or this, and the enabled flag is the negation of the argument.

I considered ignoring taps inside the click handler through a pending flag instead. It would block the selection, but the rows would still look and feel active, and the flag would be a second piece of state to keep in step with the switches. Disabling the row uses what the platform already offers: a disabled clickable view consumes the touch without calling its click listener, and accessibility services can report it as disabled. Taking the click listener away would also work, but it says nothing to the user or to a screen reader.

Disabling a LinearLayout does not by itself change how its text is drawn, because the enabled flag is not passed on to child views. That is why each row also gets a lower opacity while it is locked. I choose 0.4, which is clearly dimmed but still readable, and go back to 1 on unlock. This assumes the layout gives the rows no opacity of their own, which is probably so but worth a quick look. The switches keep their own disabled appearance, so I do not dim them as well.

Take a user who turns turbo on while the rows show area "60" and pattern "BC". Under the present lines both switches end up disabled with null listeners, while both rows remain enabled at full opacity, so a tap on the area row still reaches the click listener. Under the new lines the switches end up in the same state, and the two rows are disabled with an opacity of 0.4. The same tap does nothing. When updateSettings then arrives with a non-null setting, all four controls are enabled, both switch listeners are attached and the rows are back at opacity 1.

The order inside updateSettings deserves care. The setChecked calls must run while the listeners are detached, otherwise showing a setting would send a fan mode back. I therefore leave the early detaching alone and call the unlocking method only after both setChecked calls, where the listeners are attached today. Within the method the enabled flag is set before the listener, whereas updateSettings currently does it the other way round. That makes no difference, since changing the enabled flag does not trigger a checked-change callback.

A null setting is still ignored by updateSettings. If one arrives during a pending change, the switches stay locked today, and now the rows stay locked with them. I think that is right, because a null setting says nothing about the outcome of the change. It does raise the stakes a little: if neither a real setting nor a reset ever follows, the rows are stuck along with the switches. The fragment does call both updateSettings and resetSwitches, but it still has to be checked that each way a fan-mode request can end leads to one of the two.

resetSwitches keeps its name and signature, because the fragment calls it. It still leaves the checked state and mLastSetting untouched and now frees the rows as well. The name becomes slightly narrow for what it does, but renaming a public method for that is not worth it; its comment can state the wider effect. The class comment and the one on updateSettings also speak only of switches, so they need the rows mentioned too.

One case is deliberately left alone. Between buildScreen and the first updateSettings the switches have no listener from this class, yet the rows can already be tapped. That is not a pending change, and locking the rows there would alter how the screen behaves on opening. So buildScreen does not call the locking method, and the lock begins only with a toggle.

A test should build the screen and deliver a setting, toggle each switch in turn, and check that both rows are disabled and dimmed, and that clicking them does not ask the fragment for a selection. It should then confirm that updateSettings with a real setting and resetSwitches each restore both rows and both switches, while updateSettings with null restores neither. A last check worth having is that the rows respond right after buildScreen, which guards the opening behaviour.

@@ -2,9 +2,10 @@
  * Shows the current clean setting as two value labels and two switches, and sends a fan-mode
  * change to the fragment whenever a switch is toggled. mLastSetting is the shared state:
  * buildScreen seeds it with a default, updateSettings replaces it, onCheckedChanged changes its
- * fan mode, and getCurrentSettings returns that same object. A toggle disables both switches and
- * detaches their listeners. They stay inert until updateSettings or resetSwitches re-arms them, so
- * only one change is handled at a time.
+ * fan mode, and getCurrentSettings returns that same object. A toggle disables both switches,
+ * detaches their listeners, and disables and dims the two value rows. All of them stay inert until
+ * updateSettings or resetSwitches re-arms them, so only one change is handled at a time and no
+ * selection can be started while a fan-mode change is pending.
  */
 package com.philips.polaris.ui;
 
@@ -29,6 +30,13 @@
 
     public static final String TAG = CleaningSettingsScreen.class.getSimpleName();
 
+    // opacity of a value row while it is locked; an unlocked row is fully opaque
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    // the two clickable value rows, kept so that they can be locked together with the switches
+    private LinearLayout             mAreaSizeItem;
+    private LinearLayout             mPatternItem;
+
     // convenience pointer to cleaning settings fragment
     private CleaningSettingsFragment mFragment;
     private PuiSwitch                mTurboSwitch;
@@ -63,10 +71,10 @@
         mLastSetting = new CleanSetting("BC", "60", "NM" );
 
         // find the relevant layout items to extract setting value views for display value update
-        LinearLayout areaSizeItem = (LinearLayout)fragmentView.findViewById(R.id.cleansettings_item_timedcln);
-        areaSizeItem.setOnClickListener(this);
-        LinearLayout patternItem = (LinearLayout)fragmentView.findViewById(R.id.cleansettings_item_pattern);
-        patternItem.setOnClickListener(this);
+        mAreaSizeItem = (LinearLayout)fragmentView.findViewById(R.id.cleansettings_item_timedcln);
+        mAreaSizeItem.setOnClickListener(this);
+        mPatternItem = (LinearLayout)fragmentView.findViewById(R.id.cleansettings_item_pattern);
+        mPatternItem.setOnClickListener(this);
         mTurboItem = (RelativeLayout)fragmentView.findViewById(R.id.cleansettings_item_turbo);
 
 
@@ -80,8 +88,8 @@
     /**
      * A null setting is ignored and the previous one is kept. Listeners are detached while the
      * switches are set so that these programmatic setChecked calls do not run onCheckedChanged and
-     * send a fan mode back. Afterwards the listeners are attached again and the switches are
-     * re-enabled.
+     * send a fan mode back. Afterwards the listeners are attached again, and the switches and the
+     * value rows are re-enabled.
      */
     public void updateSettings(CleanSetting settingToDisplay){
         if(settingToDisplay != null) {
@@ -97,10 +105,7 @@
             mPatternValueView.setText(mFragment.getString(patternValue));
             mTurboSwitch.setChecked(settingToDisplay.isTurbo());
             mDryWipeSwitch.setChecked(settingToDisplay.isDryWipe());
-            mTurboSwitch.setOnCheckedChangeListener(this);
-            mTurboSwitch.setEnabled(true);
-            mDryWipeSwitch.setOnCheckedChangeListener(this);
-            mDryWipeSwitch.setEnabled(true);
+            setControlsLocked(false);
         }
     }
 
@@ -167,12 +172,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both switches are locked before sending, so a second toggle cannot run until
-        // updateSettings or resetSwitches restores them.
-        mTurboSwitch.setEnabled(false);
-        mDryWipeSwitch.setEnabled(false);
-        mTurboSwitch.setOnCheckedChangeListener(null);
-        mDryWipeSwitch.setOnCheckedChangeListener(null);
+        // The switches and the value rows are locked before sending, so neither a second toggle
+        // nor a tap on a row is handled until updateSettings or resetSwitches restores them.
+        setControlsLocked(true);
 
         // Only a switch that was turned on sets its own mode; turning either switch off falls
         // through to "NM", so unchecking turbo sends "NM". A checked dry-wipe switch also asks the
@@ -222,13 +224,31 @@
     }
 
     /**
-     * Re-enables both switches and reattaches their listeners without changing their checked state
-     * or mLastSetting, undoing the lock set in onCheckedChanged.
+     * Re-enables both switches and the two value rows and reattaches the switch listeners, without
+     * changing the checked state or mLastSetting, undoing the lock set in onCheckedChanged.
      */
     public void resetSwitches(){
-        mTurboSwitch.setEnabled(true);
-        mTurboSwitch.setOnCheckedChangeListener(this);
-        mDryWipeSwitch.setEnabled(true);
-        mDryWipeSwitch.setOnCheckedChangeListener(this);
+        setControlsLocked(false);
+    }
+
+    /**
+     * Locks or unlocks everything the user can change on this screen. The switch listeners are
+     * detached while locked and attached again on unlock, so call this with false only after any
+     * programmatic setChecked calls.
+     */
+    private void setControlsLocked(boolean locked){
+        CompoundButton.OnCheckedChangeListener listener = locked ? null : this;
+        mTurboSwitch.setEnabled(!locked);
+        mTurboSwitch.setOnCheckedChangeListener(listener);
+        mDryWipeSwitch.setEnabled(!locked);
+        mDryWipeSwitch.setOnCheckedChangeListener(listener);
+        setRowLocked(mAreaSizeItem, locked);
+        setRowLocked(mPatternItem, locked);
+    }
+
+    // a disabled layout does not change how its labels are drawn, so the row is dimmed as well
+    private void setRowLocked(View row, boolean locked){
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
     }
 }
